The repository can only delete one sector at a time. To clear out several sectors, a caller has to loop over them. The hall's sector count is then recalculated after every deletion, and the user gets the same "unable to delete" notification once for each sector that still has halls.

Support deleting a group of sectors in one call. One failure must not stop the rest, each affected hall should be recounted once, and refusals for remaining halls should produce a single notification. The caller must learn which sectors were not deleted. Deleting a single sector must behave exactly as it does now.

Today `deleteSector` takes one `Sector`, calls `api.deleteSector(sector.id)` and, on success, removes the row and immediately calls `updateHallSectors(sector.hallId)`. On failure it checks the error map for `SECTOR_CONTAIN_HALLS` under the "id" key, calls `showDeleteError` if that code is there, and then passes the error to `handleBadResponse`. All of this suits one sector. None of it can be told that the sector belongs to a larger group.

The cost shows as soon as somebody loops over it. Take sectors 4, 5, 6 and 7 of hall 2, where 5 and 7 still have halls. Four calls to `deleteSector` send four requests, remove rows 4 and 6, and recount hall 2 twice, although only the second count matters. `showDeleteError` runs twice with identical text, because it always builds its `KeyValueError` from the same two string resources. The caller also has to inspect four separate results to find out what is left.

So I want a `deleteSectors` function that takes a list and treats it as one operation. The request and the row removal remain per sector, since the only delete call used here takes a single id. What moves to the level of the group is the follow-up work: the recount and the notification. For the four sectors above it still sends four requests, but it recounts hall 2 once, shows one notification, and returns sectors 5 and 7.

The simplest alternative is to have `deleteSectors` call `deleteSector` in a loop. That only hides the loop from the caller and keeps the repeated recounts and notifications. Copying the request chain into a second function would avoid those, but then two places would have to agree on how a refusal is recognised. I prefer to turn the existing chain into a private `requestDelete` with two callbacks, `onDeleted` and `onContainsHalls`, and let each public function decide what happens at those two points.

For the single delete, the callbacks are exactly what the chain does now: `onDeleted` calls `updateHallSectors(sector.hallId)` and `onContainsHalls` calls `showDeleteError`. The order is also kept, because the row is still removed before `onDeleted` runs, and `handleBadResponse` still comes after the refusal check. `HallViewModel` calls `deleteSector(sector = sector)`, so the parameter name has to stay. The function hands back the result of the same chain, so its inferred return type does not change either. `onDeleted` must be a suspend lambda, because `updateHallSectors` is a suspend function.

The return value of the group call needs some thought. A list of individual results would expose the result type and make every caller pair results with sectors again. A single success or failure would lose the mixed case, which is the interesting one. Returning the sectors that were not deleted answers the question a screen is likely to ask, and an empty list means that everything went through. The reasons for the failures are not lost, since each error still goes to `handleBadResponse`.

Postponing the recount creates a risk that the single delete barely has. If the coroutine is cancelled after sectors 4 and 6 are gone but before the loop ends, the rows have been removed and the stored count is too high. I therefore put the recount in a `finally` block and run it under `NonCancellable`, because a suspending call in an already cancelled coroutine would probably fail at once. A cancellation that lands inside the row removal itself can still skip the recount for that sector, but that narrow gap exists in the single delete today.

Only halls that actually lost a sector are recounted. I collect the deleted sectors in a list and take the distinct `hallId` values from it, so a group may span several halls. Recounting every hall named in the input would also be possible, but it would write to the stats of a hall where nothing was deleted, and I see no reason to touch that hall. When every request fails, nothing is recounted, which matches the single delete.

Repeated entries deserve care as well. If the input is sector 4, sector 4 again and sector 9 of hall 3, a plain loop would ask the server to delete 4 twice, and the second request would probably fail. Sector 4 would then be reported as an error although it is gone. Applying `distinctBy { it.id }` first leaves 4 and 9, so two requests are sent, halls 2 and 3 are each recounted once if both succeed, and the result is empty. An empty input sends no request and shows nothing.

`showDeleteError` takes a `message` parameter that it never uses. For a group there is no single server message to pass, so keeping the parameter would force me to pick one arbitrarily only to have it ignored. It is a private function and its text comes entirely from resources, so I drop the parameter. The wording of the notification stays the same. It speaks of one sector, judging by the resource names, and a plural version would need new string resources, which I leave out of this work.

One thing stays noisy on purpose. `handleBadResponse` still receives every failure, so losing the connection in the middle of a group may produce several messages. Merging those would mean deciding which errors count as equal, and that decision belongs to `BadResponseHandler`. It still has to be checked what that handler displays for a refusal that `consumeError` has already dealt with, but a group changes nothing about that for any individual sector.

A test should use the four-sector case with fakes for the API and the DAOs, and assert four requests, one stats update for hall 2, one notification, and sectors 5 and 7 returned in that order. A second test should pass a duplicate and two halls. A third should cancel during a later request and check that the count still reflects the rows already removed. For `deleteSector`, the tests should pin that a success updates the count straight away and that a refusal shows one notification and still reaches `handleBadResponse`.

@@ -3,9 +3,10 @@
  * in step with their results. Each write goes through makeNetworkRequestUseCase on the IO
  * dispatcher and yields a result value that the result library's map, mapError, andThen, onSuccess
  * and onFailure chain. Create reloads the hall over the network, rename stores the returned DTO,
- * and delete removes the local row and then recounts the hall's sectors. Failures go to
+ * and delete removes the local row and then recounts the hall's sectors. Deleting several sectors
+ * sends one request per sector but recounts each affected hall once, at the end. Failures go to
  * BadResponseHandler, and a delete that the server refuses because the sector still has halls also
- * posts its own notification.
+ * posts its own notification, a single one when several sectors are deleted together.
  */
 package app.migration
 
@@ -24,6 +25,7 @@
 import result.onFailure
 import result.onSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import models.entities.Sector
 import ru.welbezo.database.AppDatabase
@@ -57,26 +59,77 @@
             }
     }
 
-    suspend fun deleteSector(sector: Sector) = withContext(Dispatchers.IO) {
+    /**
+     * Deletes one sector. Its hall is recounted as soon as the row is gone, and a refusal because
+     * the sector still has halls is shown at once.
+     */
+    suspend fun deleteSector(sector: Sector) = requestDelete(
+        sector = sector,
+        onDeleted = { updateHallSectors(sector.hallId) },
+        onContainsHalls = { showDeleteError() }
+    )
+
+    /**
+     * Deletes several sectors, one request each, and returns those that were not deleted, in the
+     * order given. A failed sector does not stop the ones after it.
+     *
+     * Each hall that lost a sector is recounted once, after the last request, and all refusals of
+     * sectors that still have halls share one notification.
+     */
+    suspend fun deleteSectors(sectors: List<Sector>): List<Sector> = withContext(Dispatchers.IO) {
+        // A repeated sector must not be requested again once it is gone.
+        val requested = sectors.distinctBy { it.id }
+        val deleted = mutableListOf<Sector>()
+        var hasRefusedSectors = false
+        try {
+            requested.forEach { sector ->
+                requestDelete(
+                    sector = sector,
+                    onDeleted = { deleted += sector },
+                    onContainsHalls = { hasRefusedSectors = true }
+                )
+            }
+        } finally {
+            // Rows removed before a cancellation stay removed, so their halls are recounted even
+            // then.
+            withContext(NonCancellable) {
+                deleted.map { it.hallId }.distinct().forEach { updateHallSectors(it) }
+            }
+        }
+        if (hasRefusedSectors) {
+            showDeleteError()
+        }
+        requested - deleted.toSet()
+    }
+
+    /**
+     * Asks the server to delete the sector and removes its row on success. The recount and the
+     * notification about remaining halls are left to the callbacks.
+     */
+    private suspend fun requestDelete(
+        sector: Sector,
+        onDeleted: suspend () -> Unit,
+        onContainsHalls: () -> Unit
+    ) = withContext(Dispatchers.IO) {
         makeNetworkRequestUseCase {
             api.deleteSector(sector.id)
         }
             .onSuccess {
-                // The row is deleted before the recount so that the new count no longer includes
-                // this sector.
+                // The row is deleted before onDeleted runs so that a recount made there no longer
+                // includes this sector.
                 database.sectorDao().delete(sector)
-                updateHallSectors(sector.hallId)
+                onDeleted()
             }
             .onFailure { error ->
                 // A sector that still contains halls cannot be deleted
                 if (error is NetworkError2.ApiError.ErrorMapError) {
-                    // Runs showDeleteError only when the error map holds SECTOR_CONTAIN_HALLS
+                    // Runs onContainsHalls only when the error map holds SECTOR_CONTAIN_HALLS
                     // under the "id" key.
                     error.errorMap.consumeError("id", ErrorCode.SECTOR_CONTAIN_HALLS) {
-                        showDeleteError(it)
+                        onContainsHalls()
                     }
                 }
-                // Runs for every failure, including one already shown by showDeleteError.
+                // Runs for every failure, including one already passed to onContainsHalls.
                 showBadResponseAsNotificationUseCase.handleBadResponse(error)
             }
     }
@@ -104,7 +157,11 @@
         ))
     }
 
-    private fun showDeleteError(message: String) {
+    /**
+     * Tells the user that a sector with halls cannot be deleted. The text is fixed, so one
+     * notification can also stand for several refused sectors.
+     */
+    private fun showDeleteError() {
         notificationInteractor.show(
             ApiError.KeyValueError(
                 context.getString(R.string.unable_to_delete_sector),
